The equity ticker adapter always has exactly 100 slots, and that number is written into its setup in several places. Screens that want a shorter or longer ticker cannot ask for a different size. There is also a real fault: on a very tall list the computed visible row count can go past the last slot. Code that wraps the selected position at that count would then write beyond the list and crash. The slot count should be choosable when the adapter is created, with 100 kept as the default. The visible row count must never point past the last slot.

The adapter fills a list of 100 null slots in its constructor, and the list's initial capacity is also hard-wired to 100. `visibleRowCount` starts at 99, which is the index of the last of those 100 slots. So the number 100 appears in three places that all have to agree, plus the header comment. Nothing ties them together, and nobody can ask for a different size without editing all of them by hand.

The more pressing problem is in `getView` at position 0. There the adapter recomputes `visibleRowCount` from the parent's inner height: it rounds height over row height, subtracts one, and subtracts one more when the leftover part of a row is under 90 percent of a full row. Nothing bounds the result from above. I know the fragment driving this adapter increments `selectedPosition`, wraps it to 0 only when it exceeds `visibleRowCount`, and then calls `rows.set(selectedPosition, tick)`. The list never grows beyond its initial slots, so once `visibleRowCount` is 100 or more, that `set` lands outside the list.

Take a worked case with the default 100 slots, an available height of 5000 px and 48 px rows. 5000 / 48 is about 104.17, which rounds to 104, and minus one gives 103. The remainder 5000 % 48 is 8, which is above 0 and below 43.2, so the count drops to 102. The fragment would then walk `selectedPosition` up to 100 and fail with an index error on the 100-element list. Under the new lines the same input is capped to 99, so `selectedPosition` wraps back to 0 after 99. That matches the initial value the adapter has always used.

For the normal case nothing moves. With 470 px and 48 px rows, as in the existing comment, the result is still 8. The cap only bites when the count would exceed the last slot index, and 8 is far below 99.

I want the capacity to be a real constructor argument rather than a public mutable field. The rows list is final and sized once, and changing the size after construction would leave `rows`, `getCount` and `visibleRowCount` disagreeing. So I add a second constructor that takes a `capacity`. The existing two-argument constructor delegates to it with a public `DEFAULT_CAPACITY` of 100. Every current caller, including the fragment's `new TickerEqAdapter(getActivity(), rowHeight)`, keeps getting 100 slots and an initial `visibleRowCount` of 99, exactly as today.

Because the size is now known only inside the constructor, `rows` and `visibleRowCount` can no longer be set in their field initializers. Java runs those before the constructor body, when `capacity` is not yet assigned. `rows` stays `public final List<RealtimeTick>` and is assigned in the constructor. `visibleRowCount` stays a public int and is set to `capacity - 1` there. The fragment reads and writes these fields directly, so their names, types and visibility must not change, and they do not.

I considered letting the list grow on demand when the fragment writes past the end instead of capping the count. That would change the adapter's contract of fixed slots. It would also make `getCount` drift as ticks arrive, and the fragment's wraparound logic plainly assumes a fixed ring of rows. Capping `visibleRowCount` to `capacity - 1` keeps that ring intact and puts the guard in the one place where the number is produced. Patching every caller would be the other route, and it is worse.

The capacity has to be at least 1. Zero slots would make `capacity - 1` negative from the start, and the fragment's first `rows.set(0, ...)` would fail anyway. The new constructor therefore throws `IllegalArgumentException` for anything below 1, in line with how an invalid construction argument is normally rejected. The default path can never hit this, so existing callers see no new exception.

The cap is applied only from above. Before layout the parent height can be 0. Then the computation gives round(0) - 1 = -1, the remainder is 0, and no further decrement happens. The fragment's wrap condition still behaves sensibly with -1: every increment exceeds it and resets to 0. I leave that untouched, since clamping it upward to 0 would change nothing useful. With a capacity of 1, the initial count is 0. Any taller computed value is capped to 0, so the single slot is reused forever, which is the only valid behaviour for one slot.

A small `getCapacity()` accessor lets the fragment or tests ask how many slots exist without relying on `rows.size()`. That matters because `rows` is a mutable public list. `getCount` still returns `rows.size()`, so existing list behaviour does not change.

The header comment currently says the adapter shows up to 100 ticks. I rewrite it to say the slot count defaults to 100 and can be set at construction, and that the recomputed `visibleRowCount` never points past the last slot. The field comment that says "Holds 99 until position 0 is first drawn" becomes false once the capacity varies, so it now says capacity - 1 and mentions the cap. The example comment inside `getView` stays accurate and I leave it alone.

A test should pin down several things. With the two-argument constructor, `getCount` is 100, `getCapacity` is 100 and `visibleRowCount` is 99. With capacity 20, there are 20 null slots and the initial count is 19. Drawing position 0 in a 5000 px parent with 48 px rows yields 99 for the default and 19 for capacity 20. A 470 px parent still yields 8 in both cases. Capacity 0 or a negative value throws. Finally, a loop mimicking the fragment's increment-and-wrap never calls `rows.set` with an index at or beyond the capacity.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 100 equity ticks in fixed slots, each drawn by a TickerRowEQ holder kept in the row
- * view's tag. All slots start as null and are filled through the public rows list. Drawing
- * position 0 recomputes visibleRowCount from the parent's inner height. The row at
- * selectedPosition blinks every time it is bound.
+ * Shows a fixed number of equity ticks (DEFAULT_CAPACITY, 100, unless the constructor is given
+ * another capacity) in slots, each drawn by a TickerRowEQ holder kept in the row view's tag. All
+ * slots start as null and are filled through the public rows list. Drawing position 0 recomputes
+ * visibleRowCount from the parent's inner height, never letting it point past the last slot. The
+ * row at selectedPosition blinks every time it is bound.
  */
 package com.brabetix.streaming.realtime.adapter;
 
@@ -21,6 +22,11 @@
 
 public final class TickerEqAdapter extends BaseAdapter {
 
+    /**
+     * Number of slots used when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 100;
+
     private final Context context;
 
     private final LayoutInflater inflater;
@@ -28,20 +34,41 @@
     public int selectedPosition = -1;
 
     /**
-     * Holds 99 until position 0 is first drawn, then the number of rows that fit fully in the
-     * parent.
+     * Holds capacity - 1 until position 0 is first drawn, then the number of rows that fit fully
+     * in the parent, capped at capacity - 1 so it always names an existing slot.
      */
-    public int visibleRowCount = 99;
+    public int visibleRowCount;
 
-    public final List<RealtimeTick> rows = new ArrayList<RealtimeTick>(100);
+    public final List<RealtimeTick> rows;
 
     private final float rowHeight;
 
+    private final int capacity;
+
+    /**
+     * Creates an adapter with {@link #DEFAULT_CAPACITY} empty slots.
+     */
     public TickerEqAdapter(Context context, float rowHeight) {
+        this(context, rowHeight, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an adapter with the given number of empty slots.
+     *
+     * @param capacity number of slots, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public TickerEqAdapter(Context context, float rowHeight, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.context = context;
         this.rowHeight = rowHeight;
+        this.capacity = capacity;
         this.inflater = LayoutInflater.from(this.context);
-        for (int i = 0; i < 100; i++) {
+        this.visibleRowCount = capacity - 1;
+        this.rows = new ArrayList<RealtimeTick>(capacity);
+        for (int i = 0; i < capacity; i++) {
             rows.add(null);
         }
     }
@@ -49,6 +76,13 @@
     @Override
     public int getCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the fixed number of slots this adapter was created with.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     @Override
@@ -75,6 +109,11 @@
                 this.rowHeight));
             if (lastRowHeight > 0 && lastRowHeight < 0.9 * this.rowHeight) {
                 this.visibleRowCount--;
+            }
+            // A tall parent can fit more rows than there are slots; keep the count on the last slot
+            // so a caller wrapping selectedPosition at visibleRowCount never runs past rows.
+            if (this.visibleRowCount > this.capacity - 1) {
+                this.visibleRowCount = this.capacity - 1;
             }
         }
 
